A rent house card needs its room layout as one readable piece of text, such as "2室1厅1卫". Today every screen has to join the bedroom, living room and toilet names itself, and a missing part shows up as "null" in the result. The layout text should come from the house itself and simply leave out any part that is missing.

RentHouse carries the layout as three separate strings: bedRoomName, livingRoomName and toiletName. Each has its own getter, and nothing in the class puts them together. Any list card that wants to show the rooms probably builds the text by concatenation. Java turns a null field into the word "null", and an empty or padded string gives odd spacing. The way HouseListData's own qyname and sqname are already concatenated in the periphery fragment shows this habit exists in the program.

I want one accessor on RentHouse that returns the combined layout. It joins the three names in their natural order (bedroom, living room, toilet) and skips any that are null or blank. I keep the three existing getters so current callers compile and behave exactly as before. Putting the logic in a formatting utility elsewhere would split knowledge of the model's fields from the model. The class already describes itself as holding a card's rooms, so this is the place for it. The blank check uses only the standard String API, because the model file has no Android imports and should not gain any. The small append helper is a private static method on the outer class, which the nested static class can reach directly.

Edge cases: all three names missing gives an empty string rather than null, so a caller can test for emptiness. Surrounding whitespace is trimmed before appending. The names are joined without a separator because each name is expected to carry its own unit. The stored fields are unchanged, but because RentHouse declares no serialVersionUID, adding a public method changes its default serialVersionUID.

Take bedRoomName "2室", livingRoomName null and toiletName "1卫". Joining them by hand gives "2室null1卫". The new layout accessor gives "2室1卫". With "3室", "2厅" and " 2卫 " it gives "3室2厅2卫". A test should pin down these cases, including the all-null case returning "".

@@ -55,6 +55,12 @@
         return rentHouse4List;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
+    }
+
     /**
      * One rent house of a list card: title, picture, community, rooms, area, monthly price, tags.
      */
@@ -98,6 +104,18 @@
             return toiletName;
         }
 
+        /**
+         * The room layout of the house: the bedroom, living room and toilet names joined in that
+         * order, leaving out any that are missing or blank. Empty when none is present.
+         */
+        public String getLayout() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, bedRoomName);
+            appendPart(builder, livingRoomName);
+            appendPart(builder, toiletName);
+            return builder.toString();
+        }
+
         public double getArea() {
             return area;
         }
